A single Douyin share can currently reach the caller with more than one result. Every success, cancel or error callback goes straight to the caller's share result, so a repeated or late callback can follow success with a cancel, or an error with a success. The caller then acts twice, or contradicts itself, for one share. Each share should give its caller exactly one result, the first one reported. Later ones should not reach the caller but should remain traceable in the log.

ActionHolder sits between the share SDK's callbacks and the caller's DouyinShareResult. Each of the three callbacks does the same two things: it writes a log line, then casts target and calls the matching method on it. Nothing remembers that a result has already gone out, so the holder passes on as many results as it receives. A caller treats onSuccess, onCancel and onError as alternatives, though, and probably shows a message or moves on when one of them arrives.

Whether the SDK side ever reports twice for one share is something I would still have to check. The interface leaves it open, since it is three independent methods with no ordering between them, and this holder is the last point before the caller where the rule can be enforced. The scope is right as well: DouyinActionImpl builds a new ActionHolder inside its shareImage call whenever the caller supplied a result, so one holder stands for one share. Remembering the outcome per instance therefore cannot silence a second, separate share.

I considered clearing target after the first delivery and treating null as "already done". I don't like that, because target is a public field and a null there already has another meaning: the constructor taking an int and a boolean passes null for it. A separate private field keeps the two ideas apart and leaves target readable as it is today. I also prefer recording which outcome came first over a plain boolean, because the log line for a dropped callback can then name both sides, and that is what someone needs when looking into a contradictory sequence. The field is an AtomicReference set with compareAndSet, since I don't know that all callbacks arrive on one thread, and a separate check and assignment could let two of them through.

Take a holder that receives onShareSuccess and then onShareCancel. Under the present lines the caller gets onSuccess() followed by onCancel(). Under the new ones the first call moves the recorded outcome from null to SUCCESS and delivers onSuccess(). The second still writes its usual cancel line, fails to claim the share, and adds an info line naming CANCEL as ignored and SUCCESS as already delivered. The caller sees onSuccess() only. Likewise, an error whose user message is null, followed by a success, gives onError with the built-in failure text and then onSuccess() today; afterwards only the onError call remains, with the same text.

The existing log statements stay ahead of the claim, so every report is still logged exactly as now, including the message of a late error. That order also preserves the null entity case: entity.getClass() throws before the claim is reached, so such a call fails as before and does not use up the share's one result. A valid callback arriving after it is still delivered.

The claim happens before the caller's method runs. If that method throws, the share still counts as settled and a later callback is not delivered. I think that is right, because the caller was already told once and may have acted on part of it. It also covers a caller whose handler somehow triggers another callback on the same holder: the nested one is ignored. Constructors and their arguments are unaffected, as the new field has its own initial value.

Tests should pin down that each of the three outcomes, arriving alone, reaches the caller once; that for mixed pairs and for the same outcome repeated only the first is delivered; that two holders around the same DouyinShareResult each deliver their own result; and that a null entity still throws and leaves a following success deliverable. The class comment should state the one-result rule as well, since it describes what this holder is for.

@@ -5,6 +5,8 @@
 import com.valrera.petpal.core.domain.douyin.DouyinShareResult;
 import com.valrera.petpal.core.entity.ResultEntity;
 import com.valrera.petpal.douyin.callback.DouyinShareCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's role of this R8-merged holder: kind 24, the Douyin share result callback that DouyinActionImpl.shareImage hands
@@ -14,10 +16,22 @@
  * correction (kind 21), Lottie network fetch (kind 0), protobuf schema factories (kind 28 / default), emoji2 (kind 26),
  * window insets, CameraX dynamic ranges, androidx.window consumer adapter) stand verbatim in ActionHolderLibraryCopies,
  * out of the build; their callers (library copies too) point there.
+ *
+ * One holder stands for one share: the first outcome reported goes to the caller's DouyinShareResult, any later one is
+ * only logged.
  */
 public final class ActionHolder implements DouyinShareCallback {
+    /** The ways a share can end; each share ends in exactly one of them. */
+    private enum ShareOutcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
     public final int kind;
     public Object target;
+    // The outcome that was handed to the caller, null while the share is still open.
+    private final AtomicReference<ShareOutcome> deliveredOutcome = new AtomicReference<>();
 
     public ActionHolder(Object target, int kind) {
         this.kind = kind;
@@ -27,7 +41,9 @@
     @Override
     public void onShareCancel() {
         AppLogger.info("DouyinActionImpl", "\u51fd\u6570\uff08shareImage\uff09\uff0c\u5206\u4eab\u53d6\u6d88");
-        ((DouyinShareResult) this.target).onCancel();
+        if (claimOutcome(ShareOutcome.CANCEL)) {
+            ((DouyinShareResult) this.target).onCancel();
+        }
     }
 
     @Override
@@ -36,6 +52,9 @@
         entity.getClass();
         Log.e("DouyinActionImpl", "\u51fd\u6570\uff08shareImage\uff09\uff0c\u5206\u4eab\u5931\u8d25: " +
                 entity.getErrorUserMessage());
+        if (!claimOutcome(ShareOutcome.ERROR)) {
+            return;
+        }
         DouyinShareResult result = (DouyinShareResult) this.target;
         String errorUserMessage = entity.getErrorUserMessage();
         // A built-in message replaces a missing user message, so onError never receives null.
@@ -45,7 +64,22 @@
     @Override
     public void onShareSuccess() {
         AppLogger.info("DouyinActionImpl", "\u51fd\u6570\uff08shareImage\uff09\uff0c\u5206\u4eab\u6210\u529f");
-        ((DouyinShareResult) this.target).onSuccess();
+        if (claimOutcome(ShareOutcome.SUCCESS)) {
+            ((DouyinShareResult) this.target).onSuccess();
+        }
+    }
+
+    /**
+     * Settles the share with the given outcome. Returns true for the first outcome only, which the calling callback then
+     * delivers; a later one is logged together with the outcome that came first.
+     */
+    private boolean claimOutcome(ShareOutcome outcome) {
+        if (this.deliveredOutcome.compareAndSet(null, outcome)) {
+            return true;
+        }
+        AppLogger.info("DouyinActionImpl", "\u51fd\u6570\uff08shareImage\uff09\uff0c\u5ffd\u7565\u91cd\u590d\u7684\u5206\u4eab\u7ed3\u679c: " +
+                outcome + "\uff0c\u5df2\u56de\u8c03: " + this.deliveredOutcome.get());
+        return false;
     }
 
     public ActionHolder(int kind, boolean z) {
